The recommended carousel on the home screen keeps auto-advancing every few seconds no matter what the user is doing. If someone swipes through it by hand, the next tick can yank the list to another position mid-gesture or right after they let go. The timer also keeps scrolling the list while the fragment is paused in the background. The carousel should hold still while the user is dragging or flinging it, and for a short while after. It should also hold still while the screen is paused. It should then carry on from wherever the user left it.

Today the carousel is driven by a plain java.util.Timer that startAutoScroll creates once the recommended list has loaded. It is scheduled with no delay and a 3500 ms period. Each tick posts a runnable to rvRecommended. That runnable reads layoutManager.findLastCompletelyVisibleItemPosition() and smooth-scrolls either one position further or back to 0 when the last item is fully visible. Nothing in that runnable looks at anything but the layout manager and the adapter's item count. It has no notion of the user.

That is the cause of both symptoms. When the user drags the list, the tick still fires on its fixed schedule. It computes the next position from whatever happens to be fully visible at that instant and starts a smooth scroll. The scroll can cut into the user's fling or snap the list away a moment after they settle on an item. The timer is only cancelled in onDestroyView. Between onPause and a later onResume, the view still exists, so the ticks keep posting scrolls to a list nobody can see.

I want the tick itself to decide whether it may move the list. The alternative the code seems to suggest is cancelling the Timer whenever the user touches the list and calling startAutoScroll again afterwards. That path is awkward. startAutoScroll builds a new Timer each time, and its first tick fires immediately. A restart after every drag would jump the list the instant auto-scroll resumed, which is the opposite of what I want. Cancelling in onPause and rebuilding in onResume has the same problem. It would also have to cope with onResume running before the first load, when layoutManager and adapter are still null and the timer task would fail. Keeping one timer and skipping ticks avoids all of that. onDestroyView stays the one place that cancels it.

To know when the user is handling the list, I add a RecyclerView.OnScrollListener in a new private method, watchUserScrolling. It watches onScrollStateChanged. Only a finger on the list produces SCROLL_STATE_DRAGGING. The timer's own smoothScrollToPosition calls go to SCROLL_STATE_SETTLING without ever dragging, so auto-scroll cannot pause itself. On DRAGGING I set userDragging and stamp lastUserScrollAt with SystemClock.uptimeMillis(). On IDLE, and only when userDragging is set, I clear the flag and stamp the time again. A fling after a drag therefore keeps the carousel paused through the whole settle, since the flag is cleared only when the list finally rests. The snap helper's own settling after a drag also counts as part of the user's gesture.

The listener is registered in onCreateView, right before loadRecommended, and not in the response callback. The view is bound by then, and onCreateView runs once per view. The callback runs once per valid load, so registering there would risk stacking listeners if loading ever happened more than once per view. The listener only writes fields, so it does no harm before the carousel has data.

For the background case I override onPause and onResume. They flip an autoScrollPaused flag. The flag is set before super.onPause() and cleared after super.onResume(), so ticks are skipped over the whole window in which the fragment is not resumed. Ticks still fire on the Timer thread while paused. They just post a runnable that returns at once. I accept that cost to keep a single timer with a single lifecycle.

The decision lives in a small helper, isAutoScrollPaused. It returns true when the fragment is paused or the user is dragging. Otherwise it returns true when the last user scroll happened less than AUTO_SCROLL_RESUME_DELAY_MS, set to 5000, before now. It guards on lastUserScrollAt being non-zero, so a fragment the user never touched is never paused by the delay check. That holds even on a device whose uptime is under five seconds. I use uptimeMillis rather than wall-clock time so a clock change cannot hold the carousel still or cut the delay short.

Threading needs care, because the Timer runs on its own thread. The pause check sits inside the runnable posted to rvRecommended, not in TimerTask.run. So userDragging, lastUserScrollAt and autoScrollPaused are read only on the UI thread. The scroll listener and the lifecycle callbacks also run only there. That keeps every access on one thread without volatile fields or locks, and it matches how the runnable already reads layoutManager and adapter at tick time.

One edge case comes from the fragment outliving its view. The fragment is put into R.id.container with a replace transaction, and its instance can survive a destroyed view. If the view is torn down mid-drag, IDLE never arrives, and userDragging would stay true on the next view. The new carousel would then never move. So onDestroyView, next to the existing timer.cancel(), resets userDragging and lastUserScrollAt. The new view starts clean, as the existing comment there already promises for the timer.

When a skipped tick is followed by a tick that finds the carousel free, the existing logic resumes unchanged. It takes the last completely visible position and moves one further or wraps to 0. The carousel therefore continues from wherever the user left it, with no hidden counter to go stale. The wrap rule, the 3500 ms period and the immediate first tick stay as they are.

A worked example with six items follows. Suppose the user drags at uptime 10000 ms, flings, and the list comes to rest at 11000 ms with position 2 as the last fully visible item. Under the present lines, a tick landing at 12000 ms scrolls to position 3 straight away, one second after the user stopped. Under the new lines, that tick sees 12000 − 11000 = 1000, below 5000, and returns. A tick at 15500 ms sees 4500 and also returns. A tick at 19000 ms sees 8000 and scrolls to position 3, picking up from where the user stopped.

A second example covers the background case. The user switches away while position 4 is the last fully visible item. Under the present lines, the next ticks smooth-scroll to 5 and then back to 0 while the screen is hidden, and the user returns to a different spot. Under the new lines, autoScrollPaused is true, every tick returns early, and position 4 is still there after onResume. The first tick after resuming moves it to 5.

Several comments need mending to stay true. The header says the timer starts and onDestroyView cancels it, and should now also mention that ticks are skipped. The startAutoScroll comment promises an advance every 3.5 seconds, which is now conditional. I add a comment at the early return in the runnable. The new fields get short doc comments in the style of the existing ones, including the note that they are touched only on the UI thread. No new library is needed: SystemClock comes from android.os, which the file already imports from, and OnScrollListener comes from the RecyclerView package already in use.

A test, probably a Robolectric one alongside the existing activity tests that look the fragment up by R.id.container, should pin down four behaviours. A tick does not change the visible position while the scroll state is DRAGGING, nor within the resume delay after IDLE. Ticks resume moving the list once the delay has passed. A paused fragment does not scroll. Recreating the view after a drag interrupted without an IDLE state still lets the carousel advance.

@@ -4,13 +4,16 @@
  * onCreateView binds the views, wires the clicks and calls loadRecommended. On a valid response,
  * the callback sets up the layout manager, adapter and snap helper, then startAutoScroll starts a
  * repeating timer. The timer task reads the layoutManager and adapter set by that callback, and
- * onDestroyView cancels the timer. A tap on a carousel item goes through getProductObject to the
+ * onDestroyView cancels the timer. Ticks are skipped while the user drags or flings the carousel,
+ * for a short delay after it comes to rest, and while the fragment is paused; the next free tick
+ * continues from wherever the list was left. A tap on a carousel item goes through getProductObject to the
  * host MainAct's handleItemClick.
  */
 package com.mivifen.app.controllers.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,25 @@
      */
     Timer timer;
 
+    /**
+     * How long the carousel stays still after the user lets go of it before auto-scroll resumes.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest again,
+     * including any fling that follows the drag. Read and written on the UI thread only.
+     */
+    boolean userDragging;
+    /**
+     * Uptime of the user's last drag start or drag end; 0 until the user first touches the list.
+     * Read and written on the UI thread only.
+     */
+    long lastUserScrollAt;
+    /**
+     * True between onPause and onResume, so ticks do not scroll a carousel nobody can see.
+     */
+    boolean autoScrollPaused;
+
     public HomeFrag() {
     }
 
@@ -142,6 +164,10 @@
 
         // Starts the request while the view is still being built; the callback fills the carousel
         // later.
+        // Registered once per view, before any data arrives, so a user drag always pauses the
+        // auto-scroll regardless of when the carousel is filled.
+        watchUserScrolling();
+
         loadRecommended();
 
         ivShare.setOnClickListener(view -> {
@@ -154,6 +180,20 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         makeViewsAnimation(v);
+    }
+
+    @Override
+    public void onPause() {
+        // Ticks keep firing on the Timer thread while the fragment is paused; they are skipped
+        // rather than cancelled so the same timer carries on after onResume.
+        autoScrollPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollPaused = false;
     }
 
     @Override
@@ -162,6 +202,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A drag cut short by the view going away never reaches IDLE, so the user state is reset
+        // here; otherwise the next view's carousel would stay paused.
+        userDragging = false;
+        lastUserScrollAt = 0;
         super.onDestroyView();
     }
 
@@ -232,17 +276,51 @@
         Utils.makeViewAnimation(1200, v.findViewById(R.id.circleSearch), R.anim.up_from_bottom);
     }
 
+    private void watchUserScrolling() {
+        rvRecommended.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list reports DRAGGING; the timer's own smooth scrolls go
+                // straight to SETTLING and so never pause the carousel.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    lastUserScrollAt = SystemClock.uptimeMillis();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    // The fling and snap that follow a drag count as part of the user's gesture,
+                    // so the resume delay starts only once the list is at rest.
+                    userDragging = false;
+                    lastUserScrollAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
+    }
+
+    private boolean isAutoScrollPaused() {
+        if (autoScrollPaused || userDragging) {
+            return true;
+        }
+        return lastUserScrollAt != 0
+                && SystemClock.uptimeMillis() - lastUserScrollAt < AUTO_SCROLL_RESUME_DELAY_MS;
+    }
+
     private void startAutoScroll() {
-        // Advances the carousel every 3.5 seconds, wrapping back to the start at the end
+        // Advances the carousel every 3.5 seconds, wrapping back to the start at the end, unless
+        // the user is handling it or the fragment is paused
         timer = new Timer();
         // Ticks on the Timer's background thread until onDestroyView cancels it, and hands each
         // scroll to the UI thread. The first tick fires immediately.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // post moves the scroll onto the UI thread, where layoutManager and adapter are
-                // read at tick time.
+                // post moves the scroll onto the UI thread, where layoutManager, adapter and the
+                // pause state are read at tick time.
                 rvRecommended.post(() -> {
+                    // A paused carousel skips this tick; the next tick that finds it free picks up
+                    // from wherever the user left the list.
+                    if (isAutoScrollPaused()) {
+                        return;
+                    }
                     // Example with 6 items: if the last fully visible position is 3, the list
                     // scrolls to 4; once it is 5, it scrolls back to 0. When no item is fully
                     // visible, the position is -1, so the next step scrolls to 0.
